The voice-recording sheet's binding checks that the help text and the limitation text exist in the layout, but then discards them. Any code that wants to change those texts has to search the view tree again by ID. This happens, for example, when showing how much recording time is left or swapping the hint while recording. The binding should expose both text views next to the button, image and timer. Existing ways of building the binding must keep working unchanged, including the four-view constructor the sheet already uses.

The binding's `bind` method looks up five children of the root: `confirmTv`, `helpTv`, `limitationTv`, `micIv` and `timerTv`. Each lookup stores its ID in `id` before searching, and a null result breaks out of the labelled block to a `NullPointerException` that names the missing view. Once all five are found, it builds the instance from the root, the button, the image and the chronometer, passing the button and the image twice. `helpTv` and `limitationTv` are locals that go out of scope right after the null checks. The header comment says this plainly: they must exist, but they are not kept.

That is a gap, not a design choice. The layout always has these texts, and `bind` refuses any root without them. Yet a caller holding the binding cannot reach them through it. A sheet that wants to change the hint while the microphone is held, or write the remaining time into the limitation line, has to do a second lookup by resource ID. That duplicates what `bind` has just done. The binding's job is to be the single place that knows which views the layout offers, so the fix belongs here.

The plan is two new public fields, `helpText` and `limitationText`, of type `AppCompatTextView`. That is the type `bind` already uses for both lookups, so no new import is needed. The private full constructor grows from six to eight parameters and assigns them. `bind` hands over the locals it has already checked. Nothing changes in the lookup order or the exception text, so a root missing `limitationTv` still produces "Missing required view with ID: " followed by that view's resource name, exactly as today.

The harder part is the public four-view constructor. The sheet builds the binding with `new RecordVoiceBinding((ConstraintLayout) view, confirmButton, micImage, timer)`, and that call must keep compiling and must not start throwing. The constructor has no text arguments to forward. I see three options. It could leave the new fields null. It could look the texts up and throw if they are absent. Or it could look them up and tolerate absence. Throwing would change behaviour for an existing caller that works today, so that is out. Always null would make the new fields useless on exactly the path the sheet uses. So the four-view constructor will look both texts up under `rootView` with the same `ViewFinder.findChildViewById` call `bind` uses, and pass whatever comes back.

Because that path can yield null, the fields are annotated `@Nullable`, not `@NonNull`. I would rather have an honest annotation than one that holds on two of three paths. The field documentation spells out the guarantee: always set on instances from `bind`, `inflate` or the new full public constructor, and possibly null from the four-view constructor when the root lacks the view. `limitationText` refers back to `helpText` so the guarantee is not written twice.

The lookups inside the four-view constructor sit in the argument list of its `this(...)` call. Java forbids touching the instance there, but static calls are fine. I am putting the lookup in a small private static helper, `findOptionalText`, for two reasons. Its declared return type `AppCompatTextView` gives the generic lookup a clear target type, as the assignments in `bind` do. It also keeps the delegating call readable next to the existing comment about the repeated button and image. I am keeping that comment; it still holds, since the four-view constructor still passes `confirmButton` and `micImage` twice.

I am also adding a public six-view constructor that takes the root, the button, the image, the timer, the help text and the limitation text, all `@NonNull`. Code that builds the binding by hand and has the texts should be able to say so without relying on a second lookup. `bind` will use this constructor, since at that point all five views are proven non-null. The earlier private six-parameter signature disappears because the private one now has eight. So the new public six-view constructor cannot collide with it: the parameter types differ in positions five and six anyway, `AppCompatTextView` against `AppCompatButton` and `AppCompatImageView`.

Overload resolution for existing callers needs a check. The four-argument call in the sheet still matches only the four-view constructor, because no other constructor has four parameters. The call in `bind` and the `this(...)` call in the four-view constructor are the only ones that used the old private six-parameter shape, and both are being rewritten.

A worked example with a normal layout: all five views are present under a `ConstraintLayout` root. Today, `bind` returns an instance where `confirmButton == button`, `micImage == icon`, and `timer` is the chronometer, with no way to reach the help view. After the change, the same call returns the same four fields with the same identities, plus `helpText` equal to the view found under `R.id.helpTv` and `limitationText` equal to the one under `R.id.limitationTv`. The same root passed to the four-view constructor also gets both texts filled, because the lookups find them.

A second example covers a root that lacks `limitationTv`. Through `bind`, nothing changes: the first three lookups run, the third returns null, `id` is `R.id.limitationTv`, and the exception names it. Through the four-view constructor, the object is still built as today, with `helpText` set and `limitationText` null. No exception is thrown, which matches the current behaviour of that constructor, which never looked at the texts at all.

One edge case is a root whose `helpTv` exists but is not an `AppCompatTextView`. `bind` already assumes that type, and a mismatch would probably surface as a `ClassCastException` from the generic lookup. On the four-view path the same would now happen inside the constructor, where before it did not. Since this class describes one layout and `bind` already depends on that type, I consider that acceptable. The sheet probably inflates the same layout, but that is worth confirming.

Several comments have to follow the code. The file header's claim that the texts "are not kept" becomes false, so it is rewritten to describe the new fields and the difference between construction paths. The private constructor's comment says "Both construction paths" pass the button and image twice. There are now three paths into it, and all of them still repeat those two, so it becomes "Every construction path". The four-view constructor's Javadoc gains a sentence on how it fills the texts and why it does not throw.

A test should pin down several things. `bind` on a complete layout returns non-null `helpText` and `limitationText` that are the same objects `findViewById` returns for `helpTv` and `limitationTv`. `button == confirmButton` and `icon == micImage` still hold on every path. A layout missing either text still makes `bind` throw with the same message. The four-view constructor on a root lacking `limitationTv` succeeds and leaves only `limitationText` null.

The comment above the final `return` in `bind`, about the cast requiring a `ConstraintLayout`, stays true and stays in place. The root field, `getRoot` and both `inflate` overloads are untouched, so inflation, attaching and the root's identity behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the voice-recording bottom-sheet layout. inflate builds the view tree and hands it to
  * bind, which looks up the children by ID and throws on the first one that is absent. The
- * resulting instance exposes the root, the button, the microphone image and the chronometer. The
- * button and the image are each published under two field names, so code written against either
- * name gets the same view objects. The help and limitation texts must exist for bind to succeed,
- * but they are not kept.
+ * resulting instance exposes the root, the button, the microphone image, the chronometer and the
+ * help and limitation texts. The button and the image are each published under two field names,
+ * so code written against either name gets the same view objects. The help and limitation texts
+ * must exist for bind to succeed and are always set on instances built by bind; the four-view
+ * constructor looks them up under the root instead and leaves a field null when its view is
+ * absent there.
  */
 package app.ui.binding;
 
@@ -45,7 +47,19 @@
   public final AppCompatImageView icon;
 
   /**
-   * Full constructor that assigns every field. Both construction paths pass the button and the
+   * The help text under the microphone. Set on every instance built by bind or inflate, and by the
+   * full public constructor; the four-view constructor leaves it null if the root holds no such
+   * view.
+   */
+  @Nullable
+  public final AppCompatTextView helpText;
+
+  /** The recording-limit text, with the same guarantees as {@link #helpText}. */
+  @Nullable
+  public final AppCompatTextView limitationText;
+
+  /**
+   * Full constructor that assigns every field. Every construction path passes the button and the
    * image twice, so the alias fields always hold the same objects as the primary ones.
    */
   private RecordVoiceBinding(@NonNull ConstraintLayout rootView,
@@ -53,16 +67,40 @@
       @NonNull AppCompatImageView micImage,
       @NonNull Chronometer timer,
       @NonNull AppCompatButton button,
-      @NonNull AppCompatImageView icon) {
+      @NonNull AppCompatImageView icon,
+      @Nullable AppCompatTextView helpText,
+      @Nullable AppCompatTextView limitationText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.micImage = micImage;
     this.timer = timer;
     this.button = button;
     this.icon = icon;
+    this.helpText = helpText;
+    this.limitationText = limitationText;
   }
 
-  /** The order the inflater that builds this binding passes its views in. */
+  /**
+   * Builds a binding from every view the layout requires, keeping the help and limitation texts.
+   * bind uses this order once all five lookups have succeeded.
+   */
+  public RecordVoiceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton confirmButton,
+      @NonNull AppCompatImageView micImage,
+      @NonNull Chronometer timer,
+      @NonNull AppCompatTextView helpText,
+      @NonNull AppCompatTextView limitationText) {
+    // As in the four-view constructor, confirmButton and micImage are repeated so the alias
+    // fields hold the same objects.
+    this(rootView, confirmButton, micImage, timer, confirmButton, micImage, helpText,
+        limitationText);
+  }
+
+  /**
+   * The order the inflater that builds this binding passes its views in. The help and limitation
+   * texts are not passed here, so they are looked up under rootView; a field stays null if its view
+   * is missing, and no exception is thrown for it, so existing callers behave as before.
+   */
   public RecordVoiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton confirmButton,
       @NonNull AppCompatImageView micImage,
@@ -74,7 +112,15 @@
         micImage,
         timer,
         confirmButton,
-        micImage);
+        micImage,
+        findOptionalText(R.id.helpTv, rootView),
+        findOptionalText(R.id.limitationTv, rootView));
+  }
+
+  /** Looks up an optional text view for the four-view constructor; null when it is absent. */
+  @Nullable
+  private static AppCompatTextView findOptionalText(int id, @NonNull View rootView) {
+    return ViewFinder.findChildViewById(id, rootView);
   }
 
   @Override
@@ -141,7 +187,8 @@
 
       // The cast requires the root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new RecordVoiceBinding((ConstraintLayout) rootView, confirmButton, micImage, timer, confirmButton, micImage);
+      return new RecordVoiceBinding((ConstraintLayout) rootView, confirmButton, micImage, timer, helpTv,
+          limitationTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
